Every Dota 2 match request builds the whole reply into objects: heroes, items, pick and ban entries and per-game player and team records, along with the match itself. A screen that needs only the match and who plays in it pays for all of that on each load. Let a caller ask for an overview instead: the match with its games, leaders, lineups, players, standings and teams, and none of the other sideloaded records. The call to the server must stay the same, and callers that do not ask for an overview must keep getting everything.

The constructor of Dota2MatchRequest takes a slug and a match id, builds the path from them, and always sets MySideloader as the response type. That class is the only description of the reply, and the header comment says what it covers: the root match under the JSON key matches, plus arrays for games, heroes, items, lineups, pick and ban entries and per-game player and team records. Gson fills whatever fields the target class declares, so the choice of class decides how many objects come out of a reply. Today there is no choice.

That matters because the screens differ. The match activity, the matchup, roster, stats and streams pages and the alert activity all build this request with the same two strings. A stats page probably does read the per-game records, but a streams page or an alert probably needs little beyond the match and its teams. I still have to check which screens qualify, so I leave them all alone here and only make the option available.

The lever that this file already has is setResponseType, so I use that. A second, smaller sideloader with fewer fields makes Gson skip the keys that it does not declare, without any custom parsing. The other route would be to ask the server for fewer records through a different path or parameter, but nothing here suggests that the server supports one, and guessing at the protocol is a poor trade. The saving is therefore in objects built and held, not in bytes sent, and the comment on the option says that the GET is the same either way.

For the shape of the option I prefer a small enum over a boolean. A bare true at a call site says nothing, while Detail.OVERVIEW reads clearly and leaves room for another level. It goes in as a third constructor argument, so that the response type is still set exactly once. A method that replaced the type afterwards would rely on setResponseType tolerating a second call, which I would have to verify. The two-argument constructor stays and delegates with Detail.FULL, so every existing caller compiles and gets MySideloader as before.

Take the slug dota2 and the match id 4821. Under the present lines the path parts are dota2, matches and 4821, and the reply goes into MySideloader. With Detail.OVERVIEW the path parts are identical, but the reply goes into OverviewSideloader. If that reply holds one match, two teams and 200 items, the present code creates all 200 item objects; the overview creates the match and the two teams, and the items key has no field to land in. With two arguments, or with Detail.FULL, the 200 items are still created.

I write the overview class out flat instead of making MySideloader extend it. Sideloader probably finds the annotated root and the arrays by reflection, and I do not know whether it looks at inherited fields. Repeating seven fields is cheap next to a root match that silently fails to resolve. The cost is that a new match-level array has to be added twice, so I put a comment on MySideloader as a reminder.

The main edge case is a link from a kept record to one that is left out, for example from a game to its player records. Such a link probably stays unresolved, and I should check that Sideloader tolerates that and does not throw. The comment on OVERVIEW warns callers to use it only where none of the omitted records is read. If parsed replies are cached by path, an overview could also be handed to a screen that wants everything, so that needs a check before any screen switches over.

A test should parse one sample reply both ways. It should pin down that the full form still yields items and per-game records, that the overview yields the same root match, teams and players, and that both requests carry the same path. A further case should feed the overview a game that refers to an omitted record.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET for one match at the path slug, matches, match id, and parses the reply into
- * MySideloader. The single root match is read from the JSON key matches, while every other array
+ * MySideloader, or into the smaller OverviewSideloader when the caller asks for Detail.OVERVIEW.
+ * The single root match is read from the JSON key matches, while every other array
  * holds records sideloaded with it, such as games, heroes, items, lineups, pick and ban entries,
  * and per-game player and team records. Shared model types such as Ability, Item and TeamSplit sit
  * beside Dota 2 specific ones.
@@ -33,13 +34,34 @@
 import com.fenvedex.network.response.Sideloader;
 
 public class Dota2MatchRequest extends ModelRequest<Dota2Match> {
+    /** How much of the reply is parsed. The GET itself is the same for every value. */
+    public enum Detail {
+        /** The match and every record sideloaded with it. */
+        FULL,
+        /**
+         * The match with its games, leaders, lineups, players, standings and teams. Heroes, items,
+         * pick and ban entries and all other sideloaded records are left out, so use this only
+         * where none of them is read.
+         */
+        OVERVIEW
+    }
+
     public Dota2MatchRequest(String slug, String matchId) {
+        this(slug, matchId, Detail.FULL);
+    }
+
+    public Dota2MatchRequest(String slug, String matchId, Detail detail) {
         super(HttpEnum.GET);
         addPath(slug);
         addPath("matches", matchId);
-        setResponseType(MySideloader.class);
+        if (detail == Detail.OVERVIEW) {
+            setResponseType(OverviewSideloader.class);
+        } else {
+            setResponseType(MySideloader.class);
+        }
     }
 
+    // A new match-level array belongs in OverviewSideloader as well.
     static class MySideloader extends Sideloader {
         @SideloadRoot
         @SerializedName("matches")
@@ -64,4 +86,17 @@
         TeamSplit[] team_splits;
         Dota2Team[] teams;
     }
+
+    static class OverviewSideloader extends Sideloader {
+        @SideloadRoot
+        @SerializedName("matches")
+        Dota2Match match;
+
+        Dota2Game[] games;
+        Dota2Leader[] leaders;
+        Dota2MatchLineup[] match_lineups;
+        Dota2Player[] players;
+        Dota2Standing[] standings;
+        Dota2Team[] teams;
+    }
 }
